The about screen's social icons are defined in two unrelated places. onCreateView wires each icon to its page with a separate hard-coded listener. startAnimations repeats the same three icons with hand-picked start offsets. Adding, removing or reordering a network means editing both spots and recalculating the stagger by hand, and the two can easily drift apart. I want each icon and the page it opens declared once, in one ordered place. Click handling and the staggered entrance animation should both follow that order. The visible behaviour today must stay exactly the same.

Right now the about screen knows about its three social icons in two places. In onCreateView, after the binding is inflated, there are three near-identical setOnClickListener calls. Each reaches into binding.socialLinksBinding for one icon and passes a literal URL to getPresenter().openWebsite. In startAnimations the same three icons appear again. Facebook's animation is started without touching its offset, Instagram's gets setStartOffset(150L) and Twitter's gets setStartOffset(300L). Nothing ties the click wiring to the animation list. The stagger is also not a rule, just two magic numbers, so the only record that 150 ms is the step is the comment above them.

The practical cost shows up as soon as the icon set changes. Adding a fourth network means a new listener in onCreateView, plus a new load-and-offset block in startAnimations with a hand-computed 450L. If someone reorders the icons in the layout and updates only one of the two places, clicks and animation order quietly disagree. The website URL has the same hard-coded shape, as a literal buried in a lambda.

What I want is one ordered table of social links, built once per view from the freshly inflated binding, with both behaviours driven from it. Each entry pairs an icon view with the page it opens. The click wiring iterates over the table, and so does the animation, with the start offset computed from the entry's position times a single stagger constant.

I considered a static table of URLs with some kind of selector that pulls the icon out of a binding. That would need a functional interface or an API-level-dependent java.util.function type just to defer the lookup. The icons only exist once AboutFragmentBinding.inflate has run, so it is simpler to build the list right there in onCreateView. I pass the binding into a private helper that clears the list, adds one small SocialLink holder per icon and sets the listeners. The holder stores the icon as a plain View, because setOnClickListener and startAnimation are View methods and I do not need the concrete icon type.

The URLs move into private static final constants next to the binding field, with the website URL among them. Their text stays exactly as it is now; only where they are written changes. The stagger step becomes a constant of 150L, the value the current code already uses between consecutive icons.

One subtlety in startAnimations matters for keeping behaviour identical. Today the first icon's Animation is started straight from AnimationUtils.loadAnimation, with no setStartOffset call. If the slide-in resource declares a start offset of its own, Facebook keeps it while the other two have theirs overwritten. If I called setStartOffset(0) on every first entry, I would silently drop any offset that the resource carries. So the loop only calls setStartOffset when the index is above zero. Index 0 keeps whatever the animation resource says, exactly as now.

Worked through with the present order, the new loop gives index 0 to Facebook, with no offset set. Index 1 is Instagram, with 1 * 150L = 150, and index 2 is Twitter, with 2 * 150L = 300. Those are the same three values the current lines produce. If a fourth icon were appended later, it would get 3 * 150L = 450 without anyone computing it. Each entry still gets its own freshly loaded Animation instance, as now, because a shared instance can only carry one start offset.

For clicks, a tap on the Instagram icon currently calls getPresenter().openWebsite with the Instagram literal. After the change, the listener set in the loop captures that entry's URL in a final local and calls getPresenter().openWebsite with it, so the presenter receives the same string. getPresenter() is still read at click time, not when the listener is made. That matters because the presenter is only injected by attachPresenter, which runs after the listeners are created. I keep the call inside the lambda and mention it in a comment so nobody "optimises" it into a captured field.

Keeping the list as a field introduces one new concern I have to handle. Fragments on the back stack outlive their view hierarchy, and the list would otherwise hold the old icon views until the next onCreateView. So onDestroyView clears it after super.onDestroyView() and before clearViewCache(), and the presenter.detachView() call stays first. AboutFragment overrides onDestroyView but calls super first, so the clearing runs for the concrete fragment too. bindSocialLinks also clears the list before filling it, so a recreated view never ends up with six entries.

A side effect of driving the animation from the list is worth noting. If startAnimations were reached while the list is empty, the loop would simply do nothing rather than dereference binding. I am not adding that as a guard, and the presenter is not expected to call it at that point. It just falls out of the structure.

The new code needs java.util.ArrayList and java.util.List next to the existing HashMap import. I leave the raw HashMap viewCache alone because it is unrelated. The file header still accurately says the fragment wires buttons to presenter calls and animates the social icons. The onCreateView comment about getPresenter being read at click time still holds for the three buttons that stay inline. I rewrite the startAnimations comment so it describes the computed offsets instead of listing fixed constants as the mechanism.

Nothing a caller relies on changes. presenter stays a public field for FragmentInjector.setPresenter. getPresenter, clearViewCache and every AboutView method keep their signatures. The listener registration order relative to attachPresenter and registerLayoutListener stays the same.

A test should pin down that the three icons still open the same three pages when clicked, in Facebook, Instagram, Twitter order. It should check that the second and third icons' animations carry start offsets of 150 and 300, and that the first icon's offset is whatever the resource defines. It should also cover destroying and recreating the view, confirming the table holds exactly three entries again and that each click still reaches the newly injected presenter.

@@ -29,7 +29,9 @@
 
 import com.renrizo.app.uiabout.binding.AboutFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Displays an UI for the app's version, website and some other details
@@ -41,6 +43,22 @@
   private HashMap viewCache;
 
   protected AboutFragmentBinding binding;
+
+  private static final String WEBSITE_URL = "https://www.bikeshare.example";
+  private static final String FACEBOOK_URL = "https://www.facebook.com/examplebikeshare";
+  private static final String INSTAGRAM_URL = "https://www.instagram.com/examplebikeshare";
+  private static final String TWITTER_URL = "https://twitter.com/examplebikeshare";
+
+  /**
+   * Delay added to each social icon's entrance animation relative to the icon before it.
+   */
+  private static final long SOCIAL_ICON_STAGGER_MS = 150L;
+
+  /**
+   * Social icons of the current view with the pages they open, in animation order. Filled in
+   * onCreateView and cleared in onDestroyView so no views of a destroyed hierarchy are kept.
+   */
+  private final List<SocialLink> socialLinks = new ArrayList<>();
 
   /**
    * Assigned from outside by FragmentInjector.setPresenter; it stays null until attachPresenter
@@ -67,6 +85,7 @@
     // The view is detached from the presenter before the fragment's view is torn down.
     presenter.detachView();
     super.onDestroyView();
+    socialLinks.clear();
     clearViewCache();
   }
 
@@ -84,18 +103,18 @@
   // AboutView
   @Override
   public void startAnimations() {
-    // Each icon gets its own Animation instance so it can have its own start offset: Facebook
-    // starts at 0 ms, Instagram at 150 ms and Twitter at 300 ms, which staggers the icons.
+    // Each icon gets its own Animation instance so it can have its own start offset. The offset
+    // grows by SOCIAL_ICON_STAGGER_MS per position in socialLinks, so with the current order
+    // Instagram starts at 150 ms and Twitter at 300 ms. The first icon keeps the offset of the
+    // animation resource itself.
     int fadeInAnimRes = AnimIds.slideInAnimation;
-    binding.socialLinksBinding.facebookIcon.startAnimation(
-      AnimationUtils.loadAnimation(getActivity(), fadeInAnimRes)
-    );
-    Animation instagramAnimation = AnimationUtils.loadAnimation(getActivity(), fadeInAnimRes);
-    instagramAnimation.setStartOffset(150L);
-    binding.socialLinksBinding.instagramIcon.startAnimation(instagramAnimation);
-    Animation twitterAnimation = AnimationUtils.loadAnimation(getActivity(), fadeInAnimRes);
-    twitterAnimation.setStartOffset(300L);
-    binding.socialLinksBinding.twitterIcon.startAnimation(twitterAnimation);
+    for (int index = 0; index < socialLinks.size(); index++) {
+      Animation animation = AnimationUtils.loadAnimation(getActivity(), fadeInAnimRes);
+      if (index > 0) {
+        animation.setStartOffset(index * SOCIAL_ICON_STAGGER_MS);
+      }
+      socialLinks.get(index).getIcon().startAnimation(animation);
+    }
   }
 
   @Override
@@ -169,18 +188,8 @@
     // later in this method.
     binding.shareButton.setOnClickListener(view -> getPresenter().sharePlayStoreLink(appPackageName));
     binding.rateButton.setOnClickListener(view -> getPresenter().openPlayStore(appPackageName));
-    binding.websiteButton.setOnClickListener(view ->
-      getPresenter().openWebsite("https://www.bikeshare.example")
-    );
-    binding.socialLinksBinding.facebookIcon.setOnClickListener(view ->
-      getPresenter().openWebsite("https://www.facebook.com/examplebikeshare")
-    );
-    binding.socialLinksBinding.instagramIcon.setOnClickListener(view ->
-      getPresenter().openWebsite("https://www.instagram.com/examplebikeshare")
-    );
-    binding.socialLinksBinding.twitterIcon.setOnClickListener(view ->
-      getPresenter().openWebsite("https://twitter.com/examplebikeshare")
-    );
+    binding.websiteButton.setOnClickListener(view -> getPresenter().openWebsite(WEBSITE_URL));
+    bindSocialLinks(binding);
     TextView appVersionTextView = binding.copyrightsBinding.appVersionTextView;
     // Fills the version format string with versionName, which may be empty.
     appVersionTextView.setText(getString(StringIds.appVersionFormat, versionName));
@@ -191,6 +200,44 @@
     return this.binding.getRootScrollView();
   }
 
+  /**
+   * Rebuilds the list of social icons for a freshly inflated binding and wires each icon to open
+   * its page. The order of the list is the order in which the icons are animated.
+   */
+  private void bindSocialLinks(AboutFragmentBinding binding) {
+    socialLinks.clear();
+    socialLinks.add(new SocialLink(binding.socialLinksBinding.facebookIcon, FACEBOOK_URL));
+    socialLinks.add(new SocialLink(binding.socialLinksBinding.instagramIcon, INSTAGRAM_URL));
+    socialLinks.add(new SocialLink(binding.socialLinksBinding.twitterIcon, TWITTER_URL));
+    for (SocialLink link : socialLinks) {
+      final String url = link.getUrl();
+      // getPresenter is read when the icon is clicked, so the click uses the presenter injected
+      // after the listeners are set.
+      link.getIcon().setOnClickListener(view -> getPresenter().openWebsite(url));
+    }
+  }
+
+  /**
+   * Pairs a social icon of the current view with the page it opens.
+   */
+  private static final class SocialLink {
+    private final View icon;
+    private final String url;
+
+    SocialLink(View icon, String url) {
+      this.icon = icon;
+      this.url = url;
+    }
+
+    View getIcon() {
+      return icon;
+    }
+
+    String getUrl() {
+      return url;
+    }
+  }
+
   // Rethrows a checked exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
